When the translate picker receives the channel list, it walks every channel and re-checks the mode for each one. Its rows list also starts unsized and grows as rows are added. In language mode it keeps scanning every channel after the one it wants has been found and its languages copied, even though a channel id names one channel. The list should be built in one tight pass for the active mode, with its size known up front. Language lookup should stop at the matching channel. Rows, their order and the empty cases should stay exactly as they are today.

Today the success callback declares one growable list of rows and then loops over `result.getData()`, or over a fresh empty list when the data is null. Inside the loop it tests `showChannel` on every iteration. In channel mode it adds one row per channel. In language mode it compares `channel.getId()` with `channelCode` and, on a match, copies that channel's `getLang_table()` into rows. When the loop finishes it hands the list to `adapter.setList`.

Three things in that loop cost more than they need to. First, the mode never changes during a response because `showChannel` is final, yet it is branched on for every channel. Second, the target size of the rows list is known before any row is created: the channel count in channel mode, and the language table size in language mode. The list still starts empty and grows on demand. Third, in language mode the loop goes on comparing ids for every remaining channel after the matching one has been consumed.

The class comment already says "the channel whose id equals channelCode", in the singular. The code treats the id as a key, and the activity opens the popup with a single channel code. So stopping at the first match is the intended lookup, not a new rule. The only cases where it could differ are a response that repeats an id and one with a null-id channel after the match, which today throws and would now be skipped. I consider those malformed, and I will record the first-match behaviour in the comments so nobody is surprised by it.

The approach is to choose the mode once and build the rows in a dedicated static method for that mode. `channelItems` takes the channel list, presizes its result to `channels.size()`, and adds `item(id, name)` for each channel in order. `languageItems` takes the channel list and `channelCode`. It scans until `channel.getId().equals(channelCode)` holds, presizes a list to the matching channel's language table, fills it with `item(slug, name)`, and returns at once. If nothing matches, it returns a new empty list.

Both helpers return mutable `ArrayList`s, as the current code does. I don't want to find out what the adapter does with an immutable list it is handed. Both are static and use only the existing `item` factory, so they stay pure functions of their inputs.

The callback then shrinks to reading `result.getData()` once. If the data is null it passes a new empty `ArrayList` to `setList`, which matches today's blank list. Otherwise it picks `channelItems(channels)` or `languageItems(channels, channelCode)` based on `showChannel`. The existing comment about null data stays true and stays next to that check.

I considered the alternative the code hints at: keep the single loop and just add a `break` after the language copy. That would remove the wasted scan but keep the per-iteration mode branch and the unsized list, and it would leave channel and language logic tangled in one loop. Splitting by mode also makes each path's presizing obvious. I rejected remembering the response between popups, because each creation is meant to load fresh, as the class comment says.

The edge cases keep their present behaviour. With a null `channelCode` in language mode, `equals(null)` is false for every channel, so the scan runs to the end and returns an empty list, as before. A channel whose `getId()` is null still throws in the comparison when the scan reaches it, because I keep the receiver of `equals` as it is. A matching channel whose `getLang_table()` is null still fails, now on `size()` rather than on the for-each, at the same point in the flow. An empty data list gives an empty rows list in both modes. `onFail`, the click listener and the title logic are untouched.

For an example, take a response with channels A (languages en, fr), B (de) and C (ja). In language mode with `channelCode` "A", the present code checks A, copies en and fr, and then still compares B and C before setting rows [en, fr]. The new code checks A, builds a list sized two with en and fr, and returns without looking at B or C. The rows are [en, fr] either way. With `channelCode` "C", both versions compare all three channels and produce [ja]. In channel mode both produce rows A, B, C in server order, and the new list is allocated with room for exactly three.

A test should pin down that channel mode yields every channel in order and that language mode yields the languages of the matching channel only. It should also cover that an unknown or null code yields an empty list and that null data leaves the list empty. A case with a repeated id would document the first-match rule. Finally, I update the header comment so it says the language lookup stops at the first channel with that id, and I give each helper a short doc comment saying what it returns.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the title for the mode, wires Cancel and the row taps, and starts one request for
  * the user's channels with their language tables. In channel mode every channel becomes a row; in
- * language mode only the languages of the channel whose id equals channelCode do, so a code with
- * no match gives an empty list. The mode, the user and the channel are fixed at construction, and
+ * language mode only the languages of the first channel whose id equals channelCode do, and the
+ * lookup stops at that channel, so a code with no match gives an empty list. The rows for the mode
+ * are built in one pass into a list sized up front. The mode, the user and the channel are fixed at construction, and
  * the list is loaded once each time the popup is created.
  */
 package com.dornetra.im.chat.pop;
@@ -73,19 +74,13 @@
                 new HttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new CallbackHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
-                        List<TranslateModifyRvAdapter.Item> items = new ArrayList<>();
+                        List<TranslateGetChannelAndLanguageListApi.Response> channels = result.getData();
                         // A null data list is treated as empty, which leaves the list blank.
-                        for (TranslateGetChannelAndLanguageListApi.Response channel : result.getData() == null
-                                ? new ArrayList<TranslateGetChannelAndLanguageListApi.Response>() : result.getData()) {
-                            if (showChannel) {
-                                items.add(item(channel.getId(), channel.getName()));
-                            } else if (channel.getId().equals(channelCode)) {
-                                for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO lang : channel.getLang_table()) {
-                                    items.add(item(lang.getSlug(), lang.getName()));
-                                }
-                            }
+                        if (channels == null) {
+                            adapter.setList(new ArrayList<TranslateModifyRvAdapter.Item>());
+                            return;
                         }
-                        adapter.setList(items);
+                        adapter.setList(showChannel ? channelItems(channels) : languageItems(channels, channelCode));
                     }
 
                     @Override
@@ -106,6 +101,36 @@
         return item;
     }
 
+    /**
+     * One row per channel, in server order, in a list sized to the channel count.
+     */
+    private static List<TranslateModifyRvAdapter.Item> channelItems(List<TranslateGetChannelAndLanguageListApi.Response> channels) {
+        List<TranslateModifyRvAdapter.Item> items = new ArrayList<>(channels.size());
+        for (TranslateGetChannelAndLanguageListApi.Response channel : channels) {
+            items.add(item(channel.getId(), channel.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * The languages of the first channel whose id equals channelCode, in a list sized to its
+     * language table. The scan stops at that channel; a code with no match gives an empty list.
+     */
+    private static List<TranslateModifyRvAdapter.Item> languageItems(List<TranslateGetChannelAndLanguageListApi.Response> channels,
+                                                                     String channelCode) {
+        for (TranslateGetChannelAndLanguageListApi.Response channel : channels) {
+            if (channel.getId().equals(channelCode)) {
+                List<TranslateGetChannelAndLanguageListApi.Response.LangTableDTO> langs = channel.getLang_table();
+                List<TranslateModifyRvAdapter.Item> items = new ArrayList<>(langs.size());
+                for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO lang : langs) {
+                    items.add(item(lang.getSlug(), lang.getName()));
+                }
+                return items;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public interface OnSelectListener {
         void onSelect(TranslateModifyRvAdapter.Item channel, TranslateModifyRvAdapter.Item language);
     }
